The survey tests that check submitted papers look only at how the stored answers end. A paper sent twice, a record written when the user calls off an ending, or an earlier record lost or altered on submission would all still pass. In the test where a rule ends the paper, the first of the two expected records is not even checked for its project and user. These tests should pass only when the store holds its earlier records unchanged plus exactly the expected new ones, and when calling off an ending submits nothing.

Three tests finish a paper and then judge the submission by reading surveyAnswers and asking whether the text ends with an expected string. That pins down the tail of the stored array and nothing ahead of it. Two of the tests are named for what must not be submitted, yet an extra record sitting just before the expected one goes unseen, and so does damage to the records that were there before the paper was opened.

Take the test about the page that a jump skips. Call the store before the test [S], and the expected record R, with answers {"1":"3","3":"2","5":"1"}. A correct submission leaves [S,R]. If the 提交 button sent the paper twice, the store would read [S,R,R], which still ends with R and the closing bracket, so the present assertion is true. It is just as true for [R], where the earlier record has vanished. With the whole array compared, the expected value is [S,R], and both of those stores fail.

The ending test has the hole where it matters most. In the 男 round the dialog is first called off with the negative button, the paper goes on, and only later is the ending confirmed. Suppose calling off wrongly submitted {"1":"3","2":"1"}. The confirmed ending then adds the same record again and the 研究生 round adds {"1":"5"}. The store ends with exactly the two records the assertion names, so it passes with three new records present. The expected text also begins at "answers", which means the prcode and userCode of the first of the two records are never looked at.

The cause is the same in all three places, so I want one check that they share. The test instance already keeps the text of surveyAnswers from before the test in its answers field. That makes the complete expectation easy to state: the array held in answers, followed by one record for each paper submitted, in order, and nothing more. The helper, assertSubmitted, takes only the answers object of each paper, because the project code P2001 and the user code U1001 are the same in every record these tests expect.

I considered just counting records, by taking the size before and after. That catches the double submission but not an earlier record that was altered, nor one that was replaced while another was added. Comparing the full array costs no more and covers all of it. Comparing the full text instead is tempting, since it needs no parsing, but the earlier part of the store is probably seed text whose spacing the server may not preserve when it writes the array again. A difference in spacing there is no fault, and I do not want a test that breaks on it.

Parsed comparison alone would give something up, though. Gson compares objects without regard to the order of their members, while the present assertions fix the exact text of the new record. So the helper keeps the ending check on text and adds the parsed comparison of the whole array. In the ending test the text check even grows, because the first record is now written out in full, from prcode on. Both assertions carry the stored text as their message, as the present ones do.

The order of the arguments matters and should. The ending test submits the 男 paper first and the 研究生 paper second, and the helper joins the records with a comma in that order, which matches the separator in the text the test expects today. For a single paper there is no separator, and the expected tail is the same string as before.

The final comparison would expose a record written on calling off, but only at the end of the second round, where the cause is harder to see. I therefore also check right after the negative button. The looper is run first, so that whatever the click posts has happened, then the paper must not be finishing and surveyAnswers must still equal answers. This is the first round of the loop, so no paper has been submitted yet and the untouched text is the right thing to compare with.

One limit remains. The array is read once the paper is finishing, so a second request that reaches the store later could still slip past in the jump test. I see no event to wait for that would prove nothing more is coming, and a fixed delay would only slow the tests. The page-by-page test probably covers this better, since it goes on to load the project list again and expects the finished count to go from 1 to 2.

Only the tests become stricter; the answers tapped and the records expected stay as they are. The comment in the page-by-page test that explains endsWith no longer fits there, so the explanation moves to the helper and the comment keeps just what 大三 and 没有 are stored as. The points to pin down are an unwanted duplicate, an unwanted record after calling off, and earlier records that survive, and these assertions cover each of them.

@@ -189,6 +189,27 @@
     }
 
     /**
+     * Checks that the store holds the records from before the test, unchanged, then one new record
+     * for each paper given, in that order, and nothing else. A paper is given as its answers
+     * object, written as the store writes it; all are the student's answers to the first project.
+     */
+    private void assertSubmitted(String... papers) {
+        String stored = StandIn.get().read("surveyAnswers");
+        JsonArray expected = JsonParser.parseString(answers).getAsJsonArray();
+        StringBuilder added = new StringBuilder();
+        for (String paper : papers) {
+            String record = "{\"prcode\":\"P2001\",\"userCode\":\"U1001\",\"answers\":" + paper + "}";
+            expected.add(JsonParser.parseString(record));
+            added.append(added.length() == 0 ? "" : ",").append(record);
+        }
+        // New records are added at the end of the stored array, and their text must match exactly.
+        assertTrue(stored, stored.endsWith(added + "]"));
+        // The end alone would also fit a store with a record too many, or an earlier one lost. The
+        // whole array is compared parsed, so that the spacing of the earlier records is no matter.
+        assertEquals(stored, expected, JsonParser.parseString(stored));
+    }
+
+    /**
      * The counts come from the seed: one finished answer out of a target of 200.
      */
     @Test
@@ -241,10 +262,8 @@
         tap(paper, "提交");
         confirm();
         assertTrue(AppDriver.until(paper::isFinishing));
-        // The new record is added at the end of the stored array, hence endsWith. 大三 is stored as
-        // "3" and 没有 as "2".
-        assertTrue(StandIn.get().read("surveyAnswers"), StandIn.get().read("surveyAnswers").endsWith(
-                "{\"prcode\":\"P2001\",\"userCode\":\"U1001\",\"answers\":{\"1\":\"3\",\"3\":\"2\",\"5\":\"1,2\"}}]"));
+        // 大三 is stored as "3" and 没有 as "2".
+        assertSubmitted("{\"1\":\"3\",\"3\":\"2\",\"5\":\"1,2\"}");
         Activity list = AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), SurveyQuestionList.class));
         ListView rows = (ListView) list.findViewById(R.id.listView1);
         // The list is loaded again from the store, so the finished count goes from 1 to 2.
@@ -383,8 +402,7 @@
         confirm();
         assertTrue(AppDriver.until(paper::isFinishing));
         // Questions 1, 3 and 5 are submitted. Question 4 is left out even though it was answered.
-        assertTrue(StandIn.get().read("surveyAnswers"), StandIn.get().read("surveyAnswers").endsWith(
-                "{\"prcode\":\"P2001\",\"userCode\":\"U1001\",\"answers\":{\"1\":\"3\",\"3\":\"2\",\"5\":\"1\"}}]"));
+        assertSubmitted("{\"1\":\"3\",\"3\":\"2\",\"5\":\"1\"}");
     }
 
     /** A rule that ends the paper (男: once confirmed; 研究生: at once), chosen after going back, drops the later page. */
@@ -411,6 +429,11 @@
             // checked, and the round goes back to confirm 男.
             if (end.equals("男")) { // called off, the end keeps the later page; confirmed, it drops it
                 ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+                AppDriver.idle();
+                // This is the first round, so the store must still be as it was before the test:
+                // calling the end off submits nothing.
+                assertFalse(paper.isFinishing());
+                assertEquals(answers, StandIn.get().read("surveyAnswers"));
                 tap(paper, "女");
                 tap(paper, "下一页");
                 assertTrue(((RadioButton) find(paper.getWindow().getDecorView(), "有")).isChecked());
@@ -423,8 +446,9 @@
         }
         // The 男 round stores questions 1 and 2 only, so question 3's 有 is dropped. The 研究生 round
         // overwrites question 1 with "5" and stores nothing else.
-        assertTrue(StandIn.get().read("surveyAnswers"), StandIn.get().read("surveyAnswers").endsWith(
-                "\"answers\":{\"1\":\"3\",\"2\":\"1\"}},{\"prcode\":\"P2001\",\"userCode\":\"U1001\",\"answers\":{\"1\":\"5\"}}]"));
+        // Each round submits once, so there are two new records and no third from the end that was
+        // called off.
+        assertSubmitted("{\"1\":\"3\",\"2\":\"1\"}", "{\"1\":\"5\"}");
     }
 
     @Test
